The splash screen always holds the user for the full one-second pause before the main menu opens, and tapping it does nothing. People who launch the reader often have to wait through the logo every time. A tap anywhere on the splash should cut the pause short and open the main menu at once. The bookmarks must still be loaded exactly as they are after the normal pause, and the menu must open only once. When nobody taps, the one-second behaviour should stay exactly as it is now.

Today onLoad starts an anonymous worker thread that calls Thread.sleep(1000) and then handler.sendEmptyMessage(0). The handler runs on the UI thread. It checks isFinishing(), calls readBookMark(), finishes the splash and starts Mainmenu. Nothing in onCreate reacts to touch, so the only way to the main menu is to wait for the worker. The thread is not kept anywhere, so there is no handle that could shorten the wait.

The worker already has the shape a skip needs. Its comment says that if the sleep is interrupted, the message is still sent at once. The catch block swallows the exception, and the sendEmptyMessage call comes after the try. So interrupting that thread is enough to get the normal path early. That means one message from the same thread through the same handler, with readBookMark() on the UI thread. I only need to keep a reference to the thread in a field, pauseThread, and interrupt it when the user taps the RelativeLayout splashlay, which is the root the theme is already applied to.

I could have the click listener post its own message to the handler, or call readBookMark() and start Mainmenu directly. Posting a second message would work, because the isFinishing() check drops the later one. But the timer thread would still wake up and send a message nobody wants. Calling the menu code directly from the listener would duplicate the handler body. Interrupting keeps a single source of the message, so exactly one message is sent per launch, whether the user taps or not.

The click handling goes in a small public skipPause() method. It reads pauseThread into a local and interrupts it only when the thread is non-null and the activity is not finishing. The null check covers a click before onLoad has stored the thread. That should not happen, because the listener is set just before onLoad() at the end of onCreate, but the check costs nothing. The isFinishing() check makes a tap after the menu has opened a no-op. A tap that lands after the worker has already sent its message but before the handler runs interrupts a thread that is ending. That has no effect, and the pending message opens the menu as usual. Repeated taps are harmless for the same reasons.

The catch today is a blanket catch (Exception e) that prints a stack trace. Once a tap deliberately interrupts the sleep, printing a trace for every skip would be noise. So I add a separate catch for InterruptedException ahead of it, with a comment saying the interruption is expected. The Exception catch stays for anything else. The message is still sent after the try in both cases.

The header comment says the layout shows for about one second. That is no longer always true, so I reword it to say a tap shortens the pause. The comment in onLoad about an interrupted sleep sending the message at once stays accurate. The thread start becomes an assignment to pauseThread followed by pauseThread.start(). I set no other view state. setOnClickListener makes the layout clickable by itself.

Two examples. With no tap, the worker sleeps 1000 ms and sends message 0. The handler loads the bookmarks and opens Mainmenu at about one second, both before and after this change. With a tap at 200 ms, today's code ignores it and the menu still opens at about 1000 ms. With the new lines the tap interrupts the sleep and the InterruptedException catch runs without a trace. The message goes out at about 200 ms and the menu opens then. No second message follows, because the same thread's single send has already happened.

Callers build the activity with Robolectric's buildActivity(SplashScreen.class).setup().get(). That still works unchanged, because onCreate keeps its order and only attaches a listener. A test should perform a click on R.id.splashlay and let the worker thread and main looper run. It should then assert that the splash is finishing and that the next started activity is Mainmenu, well before a full second has passed. A second test should call skipPause() after the menu has opened and check that nothing else is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for about one second, then loads bookmark titles and destinations from
- * the raw chapters XML into the shared ParsedExampleDataSet lists and opens the main menu.
+ * Shows the splash layout for about one second, or less if the user taps it, then loads bookmark
+ * titles and destinations from the raw chapters XML into the shared ParsedExampleDataSet lists and
+ * opens the main menu.
  * onCreate sets the font, progress bar and theme. onLoad then starts a worker thread that sleeps
  * and posts message 0 to the handler. The handler is created along with the activity on the UI
  * thread, so reading the XML, finishing this screen and starting Mainmenu all run there after the
@@ -45,6 +46,11 @@
 		   * screen.
 		   */
 		  private static ProgressBar myprog = null;
+		  /**
+		   * The worker that holds the one-second pause. A tap on the splash interrupts it so the
+		   * main menu opens at once.
+		   */
+		  private Thread pauseThread = null;
 		  long width =0;
 		  private Context mContext = null;	
 		  private TextView t3=null; 
@@ -85,6 +91,13 @@
 		  RelativeLayout rl = (RelativeLayout) findViewById(R.id.splashlay);
 
 		  Utility.applySharedThemeRel(this, rl, getBaseContext());
+		  // A tap anywhere on the splash skips the rest of the pause. The bookmarks are still
+		  // read through the handler, just earlier.
+		  rl.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  skipPause();
+			  }
+		  });
 		  onLoad();
   
 	 }
@@ -99,7 +112,7 @@
 
 	public void onLoad() {
 
-	 new Thread() {
+	 pauseThread = new Thread() {
 	    public void run() {
 	    try {
 	    
@@ -107,6 +120,9 @@
 	    // once.
 	    Thread.sleep(1000);
 	    
+	    } catch (InterruptedException e) {
+	    // The user tapped the splash. This is expected, so no trace is printed and the message
+	    // below goes out at once.
 	    } catch (Exception e) {
 	    e.printStackTrace();
 	    }
@@ -114,8 +130,19 @@
 	    // not be touched from this worker.
 	    handler.sendEmptyMessage(0);
 	    }
-	    }.start();
-	    }
+	    };
+	    pauseThread.start();
+	    }
+
+	/**
+	 * Cuts the pause short by interrupting the waiting worker, which then sends its single message
+	 * at once. Does nothing before the worker exists or once the splash is finishing.
+	 */
+	public void skipPause() {
+		Thread t = pauseThread;
+		if (t != null && !isFinishing())
+			t.interrupt();
+	}
 
 	    private Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
